Download sizes are always given in megabytes with one decimal. A very small file therefore reads "0.0 MB", and a file of two gigabytes reads "2048.0 MB". Neither text tells the user much when they judge how much storage or data an episode takes. Sizes below a megabyte should read in KB and sizes from a gigabyte up in GB, still with one decimal and the device's decimal mark. Sizes in between keep the text they have now. A size just short of the next unit should never read as 1024.0 of the smaller one.

`getDownloadSizeText` has a single format, `"%.1f MB"`, applied to `sizeInBytes / BYTES_PER_MEGABYTE`. The unit is part of the format string, so the number has to absorb the whole range of sizes. One decimal of a megabyte is about 100 KB, so anything under roughly half of that rounds to zero. At the other end, the number simply grows to four digits and more.

Two inputs show both ends. For 20,480 bytes the present division gives about 0.0195, which prints as "0.0 MB"; in kilobytes it is exactly 20, so the new text is "20.0 KB". For 2,147,483,648 bytes the present text is "2048.0 MB", and with a gigabyte unit it becomes "2.0 GB". The documented example of 1,572,864 bytes is 1536 KB, which is too large for the KB range, so it still reads "1.5 MB".

I want the unit chosen inside the `IStringProvider` version, because the `Context` version already defers to it. The episode details and the show notes screens call one or the other with a byte count, and all of them should give the same text for the same file. Both signatures stay as they are, so no caller has to change. An extra parameter for picking the unit would only push the same decision out to every screen.

Android's own `Formatter.formatShortFileSize` is the obvious alternative, but it needs a `Context`, and the `IStringProvider` version has none. On newer platform versions it also counts in steps of 1000 instead of 1024, so the megabyte texts that are fine today would shift. I keep the 1024 steps and derive each constant from the one below it. The unit names stay literals beside the numbers, as "MB" is now; moving them into string resources would be a separate change that reaches beyond this code.

The delicate part is the boundary between units. If I switched at exactly 1024, then 1,048,575 bytes would still count as kilobytes, and one decimal would round it to "1024.0 KB", while one byte more would read "1.0 MB". The megabyte boundary would have the same flaw. I therefore switch at 1023.95, the point from which one decimal rounds up to 1024.0. A value just past that point is about 0.99995 of the next unit and prints as "1.0", so the sequence runs from 1023.9 KB straight to 1.0 MB.

Some results below a megabyte change even though they are not useless today. Half a megabyte, 524,288 bytes, goes from "0.5 MB" to "512.0 KB", and zero bytes goes from "0.0 MB" to "0.0 KB". I accept both, because a rule with one threshold per unit is easier to predict than one with exceptions. A negative count would also land in the KB branch, but it is not a meaningful download size, so I add no special handling for it. There is no unit above GB, so the last branch takes everything that is left.

All three branches need the same formatting, with only the divisor and the unit name differing, so I put that in one private helper, `formatSize`. It keeps `Locale.getDefault()`, which is what produces "1,5 MB" where a comma is the decimal mark. The play time text deliberately uses `Locale.US`, so the helper should serve sizes only. The comments that promise megabytes, or a plain division by 1024 × 1024, become false and have to describe the unit choice instead.

A test should fix the locale and pin one plain value per unit: 20,480 bytes as "20.0 KB", 1,572,864 bytes as "1.5 MB" and 2,147,483,648 bytes as "2.0 GB". The boundaries matter more: 1,048,524 bytes should read "1023.9 KB", 1,048,525 bytes "1.0 MB", and 1,073,741,823 bytes "1.0 GB". One further case under a locale with a decimal comma would confirm that the helper still follows the device.

@@ -1,7 +1,8 @@
 /*
  * Turns second counts, dates and byte counts into display text. The duration styles round
  * differently: getDurationText rounds up to whole minutes, while getDurationLong and
- * getPlayTimeText truncate. The Context overloads wrap resources in a StringProvider and defer to
+ * getPlayTimeText truncate. Byte counts are given in KB, MB or GB, whichever suits their size.
+ * The Context overloads wrap resources in a StringProvider and defer to
  * the IStringProvider versions.
  */
 package com.sylenia.android.gui.util
@@ -21,7 +22,12 @@
 
     private const val SECONDS_PER_MINUTE = 60
     private const val SECONDS_PER_HOUR = 3600
-    private const val BYTES_PER_MEGABYTE = 1024.0 * 1024.0
+    private const val BYTES_PER_KILOBYTE = 1024.0
+    private const val BYTES_PER_MEGABYTE = 1024.0 * BYTES_PER_KILOBYTE
+    private const val BYTES_PER_GIGABYTE = 1024.0 * BYTES_PER_MEGABYTE
+
+    // From here on, one decimal would round a size up to 1024.0, so the next unit takes over.
+    private const val SIZE_UNIT_LIMIT = 1023.95
 
     /**
      * Short duration, e.g. "1 h 5 min" or "45 min"; a started minute counts as a whole one.
@@ -79,15 +85,24 @@
     }
 
     /**
-     * Size of a download in megabytes, e.g. "12.3 MB".
+     * Size of a download in the unit that suits it, e.g. "20.0 KB", "12.3 MB" or "1.5 GB".
      */
     @Suppress("UNUSED_PARAMETER")
     fun getDownloadSizeText(stringProvider: IStringProvider, sizeInBytes: Long): String =
-        String.format(Locale.getDefault(), "%.1f MB", sizeInBytes / BYTES_PER_MEGABYTE)
+        // 1,048,575 bytes is just short of a megabyte and reads 1.0 MB, not 1024.0 KB.
+        when {
+            sizeInBytes / BYTES_PER_KILOBYTE < SIZE_UNIT_LIMIT ->
+                formatSize(sizeInBytes, BYTES_PER_KILOBYTE, "KB")
+            sizeInBytes / BYTES_PER_MEGABYTE < SIZE_UNIT_LIMIT ->
+                formatSize(sizeInBytes, BYTES_PER_MEGABYTE, "MB")
+            else ->
+                formatSize(sizeInBytes, BYTES_PER_GIGABYTE, "GB")
+        }
 
     /**
-     * The IStringProvider version divides by 1024 × 1024 and uses the default locale, so 1,572,864
-     * bytes reads 1.5 MB, or 1,5 MB where a comma is the decimal mark.
+     * The IStringProvider version steps from unit to unit by 1024 and uses the default locale, so
+     * 1,572,864 bytes reads 1.5 MB, or 1,5 MB where a comma is the decimal mark, and 1,610,612,736
+     * bytes reads 1.5 GB.
      */
     fun getDownloadSizeText(context: Context, sizeInBytes: Long): String =
         getDownloadSizeText(StringProvider(context.resources), sizeInBytes)
@@ -111,4 +126,11 @@
         }
         return if (isActive) "-$time" else time
     }
+
+    /**
+     * Size in the given unit with one decimal, using the decimal mark of the default locale.
+     */
+    private fun formatSize(sizeInBytes: Long, bytesPerUnit: Double, unit: String): String {
+        return String.format(Locale.getDefault(), "%.1f %s", sizeInBytes / bytesPerUnit, unit)
+    }
 }
